The forced-update check only works for version names made purely of digits and dots. A build whose name carries a suffix, such as "2.0.1-debug" or "1.2b", makes the comparison fail, and the result is "no update needed". The same build also slips past the blacklist. Versions of different length are also judged wrongly: an installed 1.2 is never asked to move to 1.2.5. The update and blacklist decisions should read the numeric part of real version names and compare versions of any length correctly, so the prompt reaches every build it is meant for.

Today isUpdateRequired splits both the installed versionName and the remote version on literal dots and feeds each remote segment, and the installed segment at the same position, to Integer.parseInt inside one try block. Any segment that is not a bare number throws. That includes a letter tail like "2b", a flavour suffix like "1-debug" and a stray space from a remote value typed as "1.10.0 ". The catch swallows the exception and the method falls through to return false. So the method that decides whether to force an update answers "no" exactly when it cannot read a version, and the user of such a build is never prompted.

The loop also runs only over the remote segments. When the installed version has fewer segments, the missing one is set equal to the remote one, and the comment documents this: current 1.2 against remote 1.2.5 compares 5 with 5 and gives false. As a release ordering that is wrong, because 1.2 is the same as 1.2.0 and is older than 1.2.5. Padding the shorter side with zeros is the usual rule. It keeps the case that already works, current 1.2.3 against remote 1.2, which compares 3 with 0 and still gives false.

The blacklist has the same weakness from the other side. containsVersion searches the list for the installed name as text, bounded by characters that are not letters, digits or dots. A list holding "1.2.3" therefore never matches a build named "1.2.3-debug", because that whole string is not in the list. A list holding "1.2" never matches a build named "1.2.0", even though both name the same release.

I want one way of reading a version name and use it for both decisions. A new private parseVersion trims the name. It then cuts it at the first '-', '+', '_' or whitespace, treating everything after that as a build suffix. Each remaining dot-separated segment contributes its leading digits, giving an int array. "2.0.1-debug" becomes 2, 0, 1 and "1.2b" becomes 1, 2. A name with no readable number gives null: "dev", an empty string, a segment like the "x" in "1.x", an empty segment as in "1..2", or a segment too large for an int. The split uses a limit of -1 so that a trailing dot leaves an empty last segment and is rejected, rather than "1.2." quietly reading as 1.2. Overflow is caught inside parseVersion and turned into null, so a huge blacklist entry is skipped and does not abort the whole check.

A second helper, compareVersions, walks the longer of the two arrays and treats a missing segment as zero. It returns -1, 0 or 1 at the first difference, or 0 when all segments match. isUpdateRequired then becomes: blacklist check first, as before, then parse both names. If either is null it logs and returns false. Otherwise it returns true when the installed version orders below the remote one. The early return for an empty remote version stays ahead of everything, so a blacklisted build is still not forced while no remote version is configured, as the existing comment says.

For the blacklist I considered two routes. One is to keep the text search and strip the suffix from the installed name first. That would still miss "1.2" against "1.2.0" and would leave two slightly different notions of "the same version". Instead the new containsVersion splits the list into entries at every character that is not a letter, digit or dot, the same boundary rule the old search used. It parses each entry and reports a match when an entry compares equal to the installed version. Entries that do not parse, such as a word in the list, are skipped. In "1.2.3,1.4", version 1.4.0 matches the second entry and a build named "1.2.3-debug" matches the first. 1.2 matches neither, so the existing comment stays true. An entry such as "1.2.3-debug" in the list splits into "1.2.3" and "debug", so it covers release 1.2.3 in any build, which is what blacklisting a release should mean.

One case needs care: an installed name that parseVersion cannot read at all. The old text search still worked for such a name. If the list literally held "dev", a "dev" build was caught. I keep that behaviour by renaming the existing method to containsVersionText, with its body untouched. The new containsVersion falls back to it when the installed name gives null. The text search is also kept rather than deleted because its overlapping-restart loop is already correct for that job.

Example one: installed "2.0.1-debug", remote "2.1.0", empty blacklist. Under the present lines the split gives "1-debug" as the third current segment. The first remote segment 2 equals 2. The second, 1 against 0, returns true before the bad segment is parsed. So this particular pair happens to work. With remote "2.0.2" instead, the loop reaches the third segment, parseInt("1-debug") throws, and the answer is false. Under the new lines the installed version reads as 2, 0, 1, remote 2.0.2 reads as 2, 0, 2, compareVersions gives -1, and the answer is true.

Example two: installed "1.2", remote "1.2.5". Today the third iteration sets curVer to updatedVer, 5 equals 5, the loop ends and the result is false. With zero padding the third comparison is 0 against 5, compareVersions returns -1 and the update is required. Installed "1.3" against remote "1.2.9" still gives false, since 2 is below 3 at the second segment. Installed "1.9.0" against remote "1.10.0" still gives true, since 10 is above 9.

Some things stay as they are. The empty-remote early return, the blacklist-before-comparison order, and the outer try/catch that still returns false on anything unexpected all remain. A null versionName still gives false as before: it throws inside the text fallback when a blacklist is set, and otherwise parses to null. checkAppVersion, fetchRemoteConfig and the dialog code need no change: they only consume the boolean. The public keys and the public isUpdateRequired signature are untouched. Nothing in the stored preference or the remote config format changes. Existing blacklist lists keep working, and they now also catch suffixed and zero-padded spellings of the same releases.

The comments must follow the new behaviour. The class header should say that only the numeric part of a name is read. The isUpdateRequired javadoc no longer claims that "1.2b" gives false. The comment about missing segments being taken as equal has to go, replaced by examples with zero padding. The blacklist comment gains the 1.2.0 case. The old containsVersion javadoc is renamed along with its method and says it is now only the fallback for unreadable names.

A test should pin the ordering cases above through isUpdateRequired against the test app's versionName. The existing home test that sets the remote version to "1.10.0" should still produce the dialog, because an installed version below 1.10 compares lower under both the old and new rules. New cases worth covering: a remote value with trailing whitespace, a remote value with a suffix such as "9.0.0-rc", a blacklist entry that differs from the installed name only by trailing ".0", and a blacklist with an unreadable word next to a real entry. Each should show that the unreadable parts are skipped rather than spoiling the whole decision.

@@ -4,7 +4,9 @@
  * store. fetchRemoteConfig starts a fetch-and-activate with a one-hour minimum interval.
  * checkAppVersion later reads the active values, stores the stetho value in preferences and asks
  * isUpdateRequired, which checks a version blacklist before comparing dotted version numbers
- * segment by segment. With nothing active, getString yields empty strings, so no dialog appears.
+ * segment by segment, reading only the numeric part of each name so that build suffixes such as
+ * "-debug" do not defeat the check. With nothing active, getString yields empty strings, so no
+ * dialog appears.
  */
 package com.norrevik.fabipda.bussiness;
 
@@ -57,7 +59,9 @@
 
     /**
      * Returns true when the running version is blacklisted or is lower than remoteUpdatedVersion.
-     * Any parse failure, such as a non-numeric segment like "1.2b", is caught and gives false.
+     * Both names are read by parseVersion, so "1.2b" counts as 1.2 and "2.0.1-debug" as 2.0.1.
+     * When either name has no readable number at all, such as "dev", no comparison is made and
+     * only the blacklist can give true.
      */
     public static boolean isUpdateRequired(String remoteUpdatedVersion, String blackListAppVersion) {
         try {
@@ -70,36 +74,28 @@
             PackageInfo pInfo = App.getInstance().getPackageManager().getPackageInfo(App.getInstance().getPackageName(), 0);
             String version = pInfo.versionName;
 
-            // The version must appear as a whole entry: version 1.2 does not match a list that holds 1.2.3.
+            // The version must name the same release as a whole entry: version 1.2 does not match
+            // a list that holds 1.2.3, but it does match one that holds 1.2.0.
             if (!TextUtils.isEmpty(blackListAppVersion) && containsVersion(blackListAppVersion, version)) {
                 return true;
             }
 
-            // Both versions are split on literal dots, so "1.10" gives the segments 1 and 10 and
+            // Both versions are read on literal dots, so "1.10" gives the segments 1 and 10 and
             // compares as ten, not as one.
-            String[] curVersions = version.split("\\.");
-            String[] updatedVersions = remoteUpdatedVersion.split("\\.");
-            // Iterates over the remote segments only. Current 1.2.3 against remote 1.2 ends the
-            // loop with all segments equal and returns false.
-            for (int i = 0; i < updatedVersions.length; i++) {
-                int updatedVer = Integer.parseInt(updatedVersions[i]);
-                // A segment the current version lacks is taken as equal. Current 1.2 against
-                // remote 1.2.5 compares 5 with 5, so no update is required.
-                int curVer = updatedVer;
-                if (i < curVersions.length) {
-                    curVer = Integer.parseInt(curVersions[i]);
-                }
-                DebugLog.logDebug(TAG, "check app: " + curVer + " " + updatedVer);
-
-                // The first unequal segment decides. Current 1.9.0 against remote 1.10.0 gives 10
-                // > 9 and returns true, while current 1.3 against remote 1.2.9 gives 2 < 3 and
-                // returns false.
-                if (updatedVer > curVer) {
-                    return true;
-                } else if (updatedVer < curVer) {
-                    return false;
-                }
-            }
+            int[] curVersions = parseVersion(version);
+            int[] updatedVersions = parseVersion(remoteUpdatedVersion);
+            if (curVersions == null || updatedVersions == null) {
+                DebugLog.logDebug(TAG, "check app: unreadable version " + version + " " + remoteUpdatedVersion);
+                return false;
+            }
+
+            // Missing segments count as zero on either side. Current 1.2 against remote 1.2.5
+            // compares 0 with 5 and returns true, current 1.2.3 against remote 1.2 compares 3 with
+            // 0 and returns false, current 1.9.0 against remote 1.10.0 gives 10 > 9 and returns
+            // true, and current 1.3 against remote 1.2.9 gives 2 < 3 and returns false.
+            int order = compareVersions(curVersions, updatedVersions);
+            DebugLog.logDebug(TAG, "check app: " + version + " " + remoteUpdatedVersion + " " + order);
+            return order < 0;
         } catch (Exception e) {
 
         }
@@ -107,12 +103,44 @@
     }
 
     /**
-     * Finds version inside list only where it is not touched by a letter, digit or dot on either
-     * side, so any other separator such as a comma or space delimits entries. In "1.2.3,1.4",
-     * "1.4" matches at index 6 (preceded by a comma, ending at the string end), but "1.2" does not
-     * match because a dot follows it.
+     * Splits list into entries at every character that is not a letter, digit or dot, so any
+     * separator such as a comma or space delimits entries, and reports whether an entry names the
+     * same release as version. Entries compare numerically: in "1.2.3,1.4", version 1.4.0 matches
+     * the second entry, a build named "1.2.3-debug" matches the first, and 1.2 matches neither.
+     * Entries that parseVersion cannot read are skipped. A version name with no readable number
+     * falls back to the plain text search of containsVersionText.
      */
     private static boolean containsVersion(String list, String version) {
+        int[] current = parseVersion(version);
+        if (current == null) {
+            return containsVersionText(list, version);
+        }
+        int start = 0;
+        while (start < list.length()) {
+            if (!isVersionChar(list.charAt(start))) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end < list.length() && isVersionChar(list.charAt(end))) {
+                end++;
+            }
+            int[] listed = parseVersion(list.substring(start, end));
+            if (listed != null && compareVersions(listed, current) == 0) {
+                return true;
+            }
+            start = end;
+        }
+        return false;
+    }
+
+    /**
+     * Finds version inside list as text, only where it is not touched by a letter, digit or dot
+     * on either side, so any other separator such as a comma or space delimits entries. In
+     * "1.2.3,1.4", "1.4" matches at index 6 (preceded by a comma, ending at the string end), but
+     * "1.2" does not match because a dot follows it. Used only for names parseVersion cannot read.
+     */
+    private static boolean containsVersionText(String list, String version) {
         int from = 0;
         while (from <= list.length()) {
             int idx = list.indexOf(version, from);
@@ -134,6 +162,68 @@
 
     private static boolean isVersionChar(char c) {
         return Character.isLetterOrDigit(c) || c == '.';
+    }
+
+    /**
+     * Reads the numeric segments of a version name. The name is trimmed and everything from the
+     * first '-', '+', '_' or whitespace on is treated as a build suffix and dropped, so
+     * "2.0.1-debug" gives 2, 0, 1. Each dot-separated segment then contributes its leading digits,
+     * so "1.2b" gives 1, 2. Returns null for a null or empty name, for a segment that starts with
+     * no digit, such as the "x" in "1.x" or the empty segment in "1..2", and for a segment too
+     * large for an int.
+     */
+    private static int[] parseVersion(String versionName) {
+        if (versionName == null) {
+            return null;
+        }
+        String trimmed = versionName.trim();
+        int suffixStart = trimmed.length();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == '+' || c == '_' || Character.isWhitespace(c)) {
+                suffixStart = i;
+                break;
+            }
+        }
+        String core = trimmed.substring(0, suffixStart);
+        if (core.isEmpty()) {
+            return null;
+        }
+        // The -1 limit keeps trailing empty segments, so "1.2." is rejected instead of read as 1.2.
+        String[] parts = core.split("\\.", -1);
+        int[] segments = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                int digits = 0;
+                while (digits < parts[i].length() && Character.isDigit(parts[i].charAt(digits))) {
+                    digits++;
+                }
+                if (digits == 0) {
+                    return null;
+                }
+                segments[i] = Integer.parseInt(parts[i].substring(0, digits));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return segments;
+    }
+
+    /**
+     * Compares two parsed versions segment by segment, padding the shorter one with zeros, so
+     * 1.2 equals 1.2.0 and is lower than 1.2.5. Returns -1, 0 or 1 as first is lower than, equal
+     * to or higher than second.
+     */
+    private static int compareVersions(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /**
